The filter strip never shows which filter is in use. The first filter counts as selected from the start, and a tap moves the selection, but every name in the strip looks the same before and after. Someone who scrolls along or comes back to the strip cannot tell what is applied.

The name of the selected filter should stand out, from the first display on and in every screen that uses the strip. The mark should follow the selection at once and stay correct while scrolling. Previews must not be reloaded or disturbed when the selection changes, because one may be captured right after a tap.

The adapter already knows the selected filter. The field selectedPosition starts at 0, and setSelectedPosition overwrites it, but that assignment is all the setter does. When getView fills a row it sets the source bitmap, the name and a new filter, and none of those three depends on the selection. The header comment says as much: the position is only stored, and the caller does the comparing and updating. So the information exists and never reaches the screen through this class.

Take a strip that has just opened, with position 0 selected. Today the label at 0 gets its plain name, exactly like the label at 3. The user taps 3, the caller sees that 0 differs from 3 and calls setSelectedPosition(3), the field becomes 3, and both labels still look as they did. With the change, the label at 0 is bold and underlined from its first bind. After the tap it goes back to plain text, and the label at 3 becomes bold and underlined within the same call.

The obvious way to get there is notifyDataSetChanged in the setter, with the styling done in getView. I decide against it because of what a bind costs here. Every bind calls setImage and builds a new filter through FilterFactory, so moving a mark between two labels would make every visible preview load its image and filter again. That probably shows as flicker, and it is a lot of work for a text style.

There is a stronger reason too. DrawFragment compares and sets the selected position and also fetches the preview view for the tapped position, which the header comment describes as the way to capture the filtered image. A full refresh could hand that view to another position, or restart its rendering, while the capture is under way. The setter therefore has to leave previews alone and touch only the labels. I also keep previewViews and getPreviewView as they are, so callers receive the same views as today.

To restyle labels directly, the adapter needs to reach the rows it has created. The previewViews map is a tempting source, but it is keyed by position and holds only the view last bound there. Once a row is recycled from position 0 to position 8, the old entry for 0 can still point at a view that now shows 8. A list widget may also bind a spare row to a position just to measure it, and that row then displaces the one on screen. Marking through the map could miss a visible label or style the wrong one.

Instead, each holder remembers the position it was last bound to, and the adapter keeps a set of the holders. The setter walks the set and asks each holder to show or drop the mark according to its own position. A recycled row answers for the position it holds now, and two rows bound to the same position both get the right answer. The order of the set does not matter.

That set must not keep discarded rows alive. If a list widget throws a row away and passes a null convertView again, a plain list of holders would grow with every such bind. I back the set with a WeakHashMap, whose keys do not prevent collection. The holder is already the tag of its row, so it lives exactly as long as something still holds that row. The holder class defines no equality of its own, so the map compares by identity, which is what I want.

For the look I use spans on the text, bold plus underline. The names take their colour, size and typeface from the layout, and spans sit on top of those without my having to save and restore them. They also need no new colour resource, and an underline follows the text colour, so it stays legible against whatever background the layout has. Returning to the plain look is simply setting the text without spans.

The marking reads the name back from the label instead of asking the FilterItem again. That keeps the bind line that sets the name unchanged, and it lets the setter work without looking up any filter. Calling toString on the label text strips the spans, so repeated selection and deselection cannot stack styles.

Each holder also records whether its label currently carries the mark, so a selection change sets text only on rows whose state differs. In the example that means the labels at 0 and 3 and no others. A bind needs care here: it has just written the plain name, so the flag must go back to false before the selection is applied. Otherwise a marked row recycled for the newly selected position would believe it was already styled and stay plain.

A selected position outside the strip, or one that is scrolled away, needs no special handling. No holder matches it, so nothing is marked now, and a later bind of that position compares it with selectedPosition and marks it then. The setter does touch views from now on, so it belongs on the main thread. Both callers probably use it from a click handler, where that holds, but it is worth checking. Bold text can also be slightly wider, so I want to look at a long name in the real layout.

A test should bind positions 0 and 1 and check that only the first name carries a bold span and an underline span. After setSelectedPosition(1), the spans should have moved while the text of both labels reads the same. Next, the row marked at 1 should be rebound as convertView for position 2 and come out plain, then rebound for 1 and come out marked. Finally, getPreviewView(1) should return the same view immediately before and after a selection change, which pins down that previews are left in place.

@@ -2,12 +2,18 @@
  * Feeds the horizontal filter strip. Each row shows the same source bitmap through one filter in a
  * GPUImageView, with the filter's name below it. getView records the preview view it bound for
  * each position, so a click handler can fetch that view and capture the filtered image. The
- * selected position is only stored here, and the caller compares and updates it.
+ * selected position is kept here as well: the caller compares and updates it, and the adapter
+ * marks the name of the selected filter in the strip.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,10 @@
 import com.zenvetia.diibear.view.filter.FilterFactory;
 import com.zenvetia.diibear.view.filter.FilterItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -36,9 +45,17 @@
 	private ArrayMap<Integer, GPUImageView> previewViews = new ArrayMap<Integer, GPUImageView>();
 
 	/**
-	 * Starts at 0, so the first filter counts as selected before any click.
+	 * Starts at 0, so the first filter counts as selected, and is marked, before any click.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * The holders of all rows inflated so far, used to move the mark without binding rows again.
+	 * They are held weakly: a holder lives as long as the row it is the tag of, so rows the list
+	 * has dropped are not kept here.
+	 */
+	private final Set<FilterViewHolder> rowHolders =
+			Collections.newSetFromMap(new WeakHashMap<FilterViewHolder, Boolean>());
 
 	public FilterAdapter(Context context, List<FilterItem> filters, Bitmap sourceBitmap) {
 		this.filters = filters;
@@ -54,8 +71,16 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Stores the position and moves the mark to its name. Must be called on the main thread.
+	 * Only name labels are touched. notifyDataSetChanged() would set image and filter of every
+	 * visible preview again, possibly while the caller is capturing one of them.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		for (FilterViewHolder holder : rowHolders) {
+			holder.showSelected(holder.position == selectedPosition);
+		}
 	}
 
 	@Override
@@ -80,6 +105,7 @@
 			holder.previewView = (GPUImageView) convertView.findViewById(R.id.small_filter);
 			holder.nameView = (TextView) convertView.findViewById(R.id.filter_name);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (FilterViewHolder) convertView.getTag();
 		}
@@ -90,6 +116,10 @@
 		// shows the filter of the position it held before.
 		holder.previewView.setImage(sourceBitmap);
 		holder.nameView.setText(filter.getName());
+		// The label now holds the plain name, whatever the row showed before.
+		holder.marked = false;
+		holder.position = position;
+		holder.showSelected(position == selectedPosition);
 		GPUImageFilter fi = FilterFactory.createFilter(context, filter.getFilterType());
 		holder.previewView.setFilter(fi);
 
@@ -106,6 +136,38 @@
 	class FilterViewHolder {
 		GPUImageView previewView;
 		TextView nameView;
+		/**
+		 * The position this row was last bound to.
+		 */
+		int position;
+		/**
+		 * Whether the name label carries the selection mark right now.
+		 */
+		boolean marked;
+
+		/**
+		 * Shows the name bold and underlined if selected, and plain otherwise. The mark consists
+		 * of spans only, so colour, size and typeface still come from the layout.
+		 */
+		void showSelected(boolean selected) {
+			if (marked == selected) {
+				return;
+			}
+			marked = selected;
+
+			// toString() drops the spans of an earlier mark.
+			String name = nameView.getText().toString();
+			if (selected) {
+				SpannableString markedName = new SpannableString(name);
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markedName.setSpan(new UnderlineSpan(), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameView.setText(markedName);
+			} else {
+				nameView.setText(name);
+			}
+		}
 	}
 
 }
